Saving a list of holidays can stop halfway. Each bean is looked up and written on its own, so if one element fails, the earlier ones stay stored and the later ones never arrive, leaving a mixture of old and new dates for the year. Saving a list should be all or nothing. After a failure the exception should still reach the caller, the stored rows should be as they were, later reads should show those rows, and the passed beans should carry the ids they came with. Successful saves, including lists that repeat a date, and single-bean saves must behave as today.

The list save walks the incoming beans and, for each one, queries by year, month and day, then either inserts the bean or copies the stored id onto it and updates. The comment above the loop says outright that this does not happen in a shared transaction. Every write is therefore final as soon as it returns, and an exception at element n leaves the first n minus one elements in the table.

For a holiday table that is an awkward state to be in. A year's calendar only makes sense as a set, and nothing in the rows tells a reader that the set is incomplete. The sync engine obtains this singleton and hands it a whole list through save, so the list is the natural unit of success. I want a failure to mean that the previous calendar is still in force, which the caller can reason about and retry.

The obvious tool is the greenDAO session behind the dao: runInTx takes a Runnable, rolls back if it throws and lets the exception through. I considered the library's insertInTx and updateInTx, after sorting the beans into new and existing ones, but those are two separate transactions, so the second could fail after the first had already taken effect. Sorting up front also breaks lists that repeat a date, because both beans would look new.

That repeated date is why I keep one lookup per element inside the transaction. Take two beans for 2024-10-1 with nothing stored for that day. Today the first is inserted, the second finds that row, takes its id and overwrites it, so one row remains with the second bean's values. With the loop running inside the transaction, the second lookup still sees the first write on the same connection, and the result is the same single row. The number of queries does not fall, but consistency is the aim here, not fewer lookups.

The rollback only covers the database, and that is the less obvious part. greenDAO normally keeps a per-session identity cache, and both insert and update attach the written bean to it. If an update of row 7 is rolled back, the cache could still map id 7 to the incoming bean, and a later query for that year would return the values that were never stored. So on failure I detach the beans the loop has touched, which makes the next read build its entities from the actual rows.

The ids need the same care. An insert gives the bean its new row id, and the update path sets the id by hand. After a rollback, a bean that had been inserted would carry an id for a row that does not exist, and saving it again would insert with that explicit id, which might by then belong to another row. I record each bean's id before it is handled and put it back on failure. The detach has to come first, since the cache is keyed by the id, and it is skipped when the id is null, because greenDAO refuses to detach an entity without a key. That is the situation of a bean whose own insert failed.

The record of former ids is keyed by object identity. A list may contain the same instance twice, and only the id it had before the first pass is the one to restore, so a bean already recorded is not recorded again. Identity also keeps the bookkeeping independent of however the bean might define equality. Two distinct beans sharing a date are fine too: only the one currently held in the cache is removed by detach, and both get their own former id back.

A concrete failing case: the list holds 2024-1-1, stored as row 7, then 2024-5-1, not stored, then a null element. Today row 7 is overwritten, 2024-5-1 is inserted, and the null causes a NullPointerException at getYear, with both writes left behind. Afterwards the same exception type comes out, raised when the null's id is read, but row 7 keeps its old values, 2024-5-1 is absent, and the first two beans have the ids they arrived with. A null list still throws NullPointerException, and an empty list still writes nothing.

The single-bean save contains the same lookup and write, so I let both methods share one private routine that receives the dao. Passing the dao in also means that the transaction, the writes and the detaching all concern the same object. The inner check for an empty result in the else branch can never be true, since the outer condition has just ruled it out, so it goes. The explanation of why the stored id is copied, and of what happens when several rows share a date, moves to the shared routine.

A test should store one date, save a list whose last element is null, and check the exception, the untouched row as returned by query, the absence of the new date and the ids on the beans. Checking through query on the same session matters, because that is where a stale cache would show. A second test should cover a repeated date in a successful list and expect one row with the later values. I am relying on the bean's id being a nullable Long, which probably holds given that new beans are inserted without setting one.

@@ -2,7 +2,8 @@
  * Keeps holiday rows identified by their year, month and day, as a lazily created singleton over
  * the DaoHelper greenDAO session. Reads return every row for one year. Both save methods upsert:
  * each incoming bean is matched against stored rows with the same date; with no match it is
- * inserted, otherwise it takes the stored row's id and overwrites that row.
+ * inserted, otherwise it takes the stored row's id and overwrites that row. Saving a list is all
+ * or nothing.
  */
 package cn.ralrovel.icom.lib.common.dao.calendar;
 
@@ -10,7 +11,9 @@
 import cn.ralrovel.icom.common.db.calendar.HolidayDbBeanDao;
 import cn.ralrovel.icom.lib.common.dao.DaoHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HolidayDAOImpl implements IHolidayDAO {
     public static HolidayDAOImpl getInstance() {
@@ -40,38 +43,47 @@
         return list;
     }
 
+    /**
+     * Saves the whole list in one transaction. If an element fails, its exception is passed on, no
+     * row changes and the beans get back the ids they came with. An empty list writes nothing and
+     * a null list throws NullPointerException.
+     */
     @Override
-    public void save(List<HolidayDbBean> holidays) {
-        HolidayDbBeanDao dao = DaoHelper.getInstance().getHolidayDao();
-        // One lookup and one write per element, not in a shared transaction; an empty list does
-        // nothing and a null list throws NullPointerException.
-        for (HolidayDbBean bean : holidays) {
-            List<HolidayDbBean> list = dao.queryBuilder()
-                    .where(
-                            HolidayDbBeanDao.Properties.Year.eq(bean.getYear())
-                            , HolidayDbBeanDao.Properties.Month.eq(bean.getMonth())
-                            , HolidayDbBeanDao.Properties.Day.eq(bean.getDay())
-                    )
-                    .list();
-            if (list == null || list.size() == 0) {
-                dao.insert(bean);
-            } else {
-                if (list == null || list.size() == 0) {
-                    continue;
+    public void save(final List<HolidayDbBean> holidays) {
+        final HolidayDbBeanDao dao = DaoHelper.getInstance().getHolidayDao();
+        final Map<HolidayDbBean, Long> formerIds = new IdentityHashMap<>();
+        try {
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (HolidayDbBean bean : holidays) {
+                        if (!formerIds.containsKey(bean)) {
+                            formerIds.put(bean, bean.getId());
+                        }
+                        upsert(dao, bean);
+                    }
                 }
-                HolidayDbBean temp = list.get(0);
-                // Copying the stored id onto the incoming bean makes update target the existing
-                // row instead of adding a duplicate date; if several rows share a date, only the
-                // first is overwritten.
-                bean.setId(temp.getId());
-                dao.update(bean);
+            });
+        } catch (RuntimeException e) {
+            // The session cache does not roll back with the database, so drop the unsaved beans
+            // from it; detach needs the id, hence the id is restored last.
+            for (Map.Entry<HolidayDbBean, Long> entry : formerIds.entrySet()) {
+                HolidayDbBean bean = entry.getKey();
+                if (bean.getId() != null) {
+                    dao.detach(bean);
+                }
+                bean.setId(entry.getValue());
             }
+            throw e;
         }
     }
 
     @Override
     public void save(HolidayDbBean bean) {
-        HolidayDbBeanDao dao = DaoHelper.getInstance().getHolidayDao();
+        upsert(DaoHelper.getInstance().getHolidayDao(), bean);
+    }
+
+    private void upsert(HolidayDbBeanDao dao, HolidayDbBean bean) {
         List<HolidayDbBean> list = dao.queryBuilder()
                 .where(
                         HolidayDbBeanDao.Properties.Year.eq(bean.getYear())
@@ -82,10 +94,10 @@
         if (list == null || list.size() == 0) {
             dao.insert(bean);
         } else {
-            if (list == null || list.size() == 0) {
-                return;
-            }
             HolidayDbBean temp = list.get(0);
+            // Copying the stored id onto the incoming bean makes update target the existing row
+            // instead of adding a duplicate date; if several rows share a date, only the first is
+            // overwritten.
             bean.setId(temp.getId());
             dao.update(bean);
         }
